The Base Date calendar can only move one month at a time. Reaching a base date a few years back means clicking the previous-month button dozens of times. Once the user has browsed away, the only way back to the current month is to click back again, or to close and reopen the dialog when no date is entered. Users need to step a whole year at a time in both directions, and to return to the current month in one click. Clicking a day must still pick it and close the dialog as it does now.

The dialog builds a header row and a grid of day cells. The header row is a BorderLayout panel with the previous-month button on the west, the month label in the centre and the next-month button on the east. Each arrow button calls showMonth with shownMonth.minusMonths(1) or shownMonth.plusMonths(1). Nothing else changes the shown month after construction. The constructor starts on the month of the entered date, or the month of LocalDate.now() when no date was entered. After that, the user's only tool is a one-month step.

That is awkward for this screen in particular. A base date for a calculation is often a past business day, and sometimes well in the past. Suppose the entered date is 2024-06-28 and the user wants a day in June 2019. Today that takes 60 clicks on the previous-month button, and each click rebuilds the grid. The reverse trip is just as long. A user who overshoots, or who browses around and wants to get back to the present, has no shortcut.

I want two additions that both serve navigation. The first is a pair of year buttons flanking the month buttons: "<<" before the previous-month button and ">>" after the next-month button. They call showMonth with shownMonth.minusYears(1) and shownMonth.plusYears(1). The second is a "Today" button under the grid that calls showMonth(YearMonth.now()). It moves the view only. It does not pick a date and does not close the dialog. Picking stays the job of the day buttons, so the return value of showCalendarDialog keeps exactly one meaning: the day the user clicked, or null.

With the same example, 2024-06-28 entered and June 2019 wanted, the new header gets there in five clicks on "<<". The entered day, 28 June 2024, stays highlighted whenever the user comes back to that month, because showMonth still compares each date with inputDate. Pressing "Today" from any month redraws the month YearMonth.now() returns, the same month the constructor would have chosen for a null date.

I considered a month or year combo box in place of the label. The label's text is built in showMonth as the year, a hyphen and the two-digit month, and other code may well read that format on screen. A combo box would also need its own listener that stays in sync with the arrows. Buttons that just feed showMonth keep a single path for changing the view. I also considered letting "Today" select today's date and close. But the screen already has a clear rule that only a day cell returns a value. A second way to return a date would blur that rule, and today is rarely a sensible base date anyway.

The new symbols and the "Today" text are defined in this class as private constants next to DAY_LABELS. The existing arrows use CommonGuiConstant.PREV_BUTTON_SYMBOL and NEXT_BUTTON_SYMBOL, and I leave those as they are. Putting the new texts in the shared constant class would mean changing another file for labels only this dialog uses. Each year button also gets a tooltip, because "<<" beside "<" is not self-explanatory. The month buttons keep their current look and behaviour.

Layout is where care is needed. changePanel has a fixed preferred size of CALENDAR_COMPONENT_WIDTH by DATE_CHANGE_COMPONENT_HEIGHT. If I drop two extra buttons into a FlowLayout there, its default gaps would add vertical padding and could clip the buttons. Instead I wrap each side in a small JPanel with GridLayout(1, 2), which has no gaps. The west side holds the year button and then the month button, and the east side holds the month button and then the year button. So the "outer" buttons step by a year and the inner ones by a month. The year buttons get a small margin, new Insets(0, 2, 0, 2), so the pair takes little width and leaves room for the label in the centre. GridLayout sizes both cells to the wider preferred width, so the two buttons on a side match.

The "Today" button goes in a plain JPanel added at BorderLayout.PAGE_END of calendarPanel. The dialog size is currently fixed with setSize(CALENDAR_DIALOG_WIDTH, CALENDAR_DIALOG_HEIGHT) right at the start of the constructor. That height was chosen for the header and the grid only, so a footer would push the grid or clip the footer. I move the setSize call to after the panels are built and add the footer panel's preferred height to CALENDAR_DIALOG_HEIGHT. The width stays as it is. I keep setSize rather than switching to pack(), because pack() would drop the configured size altogether and change the dialog's look beyond what this task needs. setLocationRelativeTo(owner) still runs last, so centring uses the final size.

The "Today" button is a field, because showMonth has to reach it. Every time a month is shown, the button is enabled only when the month differs from YearMonth.now(). Pressing it while already on the current month would only rebuild the same grid, and a disabled button also tells the user where they are. The field is initialised where it is declared, like monthLabel and datePanel. That means it exists before the constructor's first showMonth(shownMonth) call sets its state. The action listener is attached in the constructor together with the other navigation listeners.

Some edge cases need checking. Stepping a year from a YearMonth has no day-of-month clamping to worry about. February 2024 minus one year is February 2023, and showMonth then uses lengthOfMonth, so the grid gets 28 day cells. The leading blanks are computed from month.atDay(1) as before. The year bounds of YearMonth lie far outside anything a user could click to. The enabled state of "Today" is decided when a month is shown. If the dialog stays open across midnight at a month's end, the state may be a day stale until the next navigation. Pressing the button then still shows the true current month, so that is harmless.

Callers are unaffected. showCalendarDialog keeps its signature, its modality and its return contract. CalculationGui passes the main frame and the entered date, and the screen test passes a null owner and 2024-06-28. Both compile as before. Both get the day clicked or null, since none of the new buttons assigns selectedDate or disposes the dialog. Only the day buttons' listener still does that.

A test should pin down the navigation. Open the dialog on 2024-06-28, press "<<" and check that the month label reads 2023-06. Press ">>" twice and expect 2025-06. Press "Today" and expect the label to match YearMonth.now() with the button now disabled. Closing the dialog after this navigation must still return null, and clicking a day after a year step must return that exact date, for example 2023-06-15.

@@ -26,6 +26,24 @@
     /** The weekday labels, Sunday first. */
     private static final String[] DAY_LABELS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
+    /** The symbol of the button that goes back one year. */
+    private static final String PREV_YEAR_BUTTON_SYMBOL = "<<";
+
+    /** The symbol of the button that goes forward one year. */
+    private static final String NEXT_YEAR_BUTTON_SYMBOL = ">>";
+
+    /** The tooltip of the button that goes back one year. */
+    private static final String PREV_YEAR_TOOL_TIP = "Previous year";
+
+    /** The tooltip of the button that goes forward one year. */
+    private static final String NEXT_YEAR_TOOL_TIP = "Next year";
+
+    /** The text of the button that goes back to the current month. */
+    private static final String TODAY_BUTTON_TEXT = "Today";
+
+    /** The tooltip of the button that goes back to the current month. */
+    private static final String TODAY_TOOL_TIP = "Show the current month";
+
     /** The dialog. */
     private final JDialog dialog;
 
@@ -44,34 +62,57 @@
     /** The weekday and day cells. */
     private final JPanel datePanel = new JPanel(new GridLayout(0, DAY_LABELS.length));
 
+    /** The button that goes back to the current month; disabled while that month is shown. */
+    private final JButton todayButton = new JButton(TODAY_BUTTON_TEXT);
+
     private CalculationCalendar(JFrame owner, LocalDate initial) {
         inputDate = initial;
         shownMonth = YearMonth.from(initial == null ? LocalDate.now() : initial);
         dialog = new JDialog(owner, CommonGuiConstant.CALENDAR_DIALOG_TITLE, true);
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        dialog.setSize(CommonGuiConstant.CALENDAR_DIALOG_WIDTH, CommonGuiConstant.CALENDAR_DIALOG_HEIGHT);
 
+        JButton prevYearButton = new JButton(PREV_YEAR_BUTTON_SYMBOL);
+        prevYearButton.setMargin(new Insets(0, 2, 0, 2));
+        prevYearButton.setToolTipText(PREV_YEAR_TOOL_TIP);
+        prevYearButton.addActionListener(e -> showMonth(shownMonth.minusYears(1)));
         JButton prevButton = new JButton(CommonGuiConstant.PREV_BUTTON_SYMBOL);
         prevButton.addActionListener(e -> showMonth(shownMonth.minusMonths(1)));
         JButton nextButton = new JButton(CommonGuiConstant.NEXT_BUTTON_SYMBOL);
         nextButton.addActionListener(e -> showMonth(shownMonth.plusMonths(1)));
+        JButton nextYearButton = new JButton(NEXT_YEAR_BUTTON_SYMBOL);
+        nextYearButton.setMargin(new Insets(0, 2, 0, 2));
+        nextYearButton.setToolTipText(NEXT_YEAR_TOOL_TIP);
+        nextYearButton.addActionListener(e -> showMonth(shownMonth.plusYears(1)));
+        todayButton.setToolTipText(TODAY_TOOL_TIP);
+        todayButton.addActionListener(e -> showMonth(YearMonth.now()));
         monthLabel.setFont(new Font(CommonGuiConstant.FONT_ARIAL, Font.BOLD, CommonGuiConstant.DATE_AND_DAY_FONT_SIZE));
         JPanel changePanel = new JPanel(new BorderLayout());
         changePanel.setPreferredSize(new Dimension(CommonGuiConstant.CALENDAR_COMPONENT_WIDTH,
                 CommonGuiConstant.DATE_CHANGE_COMPONENT_HEIGHT));
-        changePanel.add(prevButton, BorderLayout.WEST);
+        JPanel westPanel = new JPanel(new GridLayout(1, 2));
+        westPanel.add(prevYearButton);
+        westPanel.add(prevButton);
+        JPanel eastPanel = new JPanel(new GridLayout(1, 2));
+        eastPanel.add(nextButton);
+        eastPanel.add(nextYearButton);
+        changePanel.add(westPanel, BorderLayout.WEST);
         changePanel.add(monthLabel, BorderLayout.CENTER);
-        changePanel.add(nextButton, BorderLayout.EAST);
+        changePanel.add(eastPanel, BorderLayout.EAST);
 
         datePanel.setPreferredSize(new Dimension(CommonGuiConstant.CALENDAR_COMPONENT_WIDTH,
                 CommonGuiConstant.DATE_CALENDAR_PANEL_HEIGHT));
         JPanel calendarPanel = new JPanel(new BorderLayout());
         calendarPanel.add(changePanel, BorderLayout.PAGE_START);
         calendarPanel.add(datePanel, BorderLayout.CENTER);
+        JPanel todayPanel = new JPanel();
+        todayPanel.add(todayButton);
+        calendarPanel.add(todayPanel, BorderLayout.PAGE_END);
         JPanel outerPanel = new JPanel();
         outerPanel.add(calendarPanel);
         dialog.add(outerPanel);
         showMonth(shownMonth);
+        dialog.setSize(CommonGuiConstant.CALENDAR_DIALOG_WIDTH,
+                CommonGuiConstant.CALENDAR_DIALOG_HEIGHT + todayPanel.getPreferredSize().height);
         dialog.setLocationRelativeTo(owner);
     }
 
@@ -89,12 +130,13 @@
     }
 
     /**
-     * Fills the day cells of a month.
+     * Fills the day cells of a month and enables the "Today" button unless the current month is shown.
      *
      * @param month the month to show
      */
     private void showMonth(YearMonth month) {
         shownMonth = month;
+        todayButton.setEnabled(!month.equals(YearMonth.now()));
         monthLabel.setText(month.getYear() + CommonGuiConstant.STR_HYPHEN
                 + String.format("%02d", month.getMonthValue()));
         datePanel.removeAll();
